Converting several project elements to use cases, actors or classes goes wrong when two of them share a name and end up in the same package. The command asks for the same name twice there, so the user gets either a failed conversion or two results that cannot be told apart.

Such a conversion should give every chosen element its own distinct name within the target package. The first in order keeps its name, and later ones get a numbered form such as Order_2, which must never take a name another chosen element already carries. Unnamed elements and names that do not repeat stay as they are.

The loop in execute treats each confirmed element on its own. It finds a namespace, swaps it for a default package when it is not a package, and immediately calls createElement with element.getNameString(). Nothing remembers which names have already been asked for in the same run, so two sources with equal names and equal targets lead to two identical requests.

This is easy to reach from the code itself. A ConversionDialog supplies a namespace per element, so a user can send elements from different packages to one package. Even without that, the replacement by ERModelManager.getDefaultPackage can bring together sources that live in different non-package namespaces: two same-named elements under two different owners are distinct where they stand, and probably land side by side in the enclosing package.

What happens next depends on ClassifierFactory, which I still have to check. It probably refuses a duplicate name with a UMLSemanticsException, and since the whole run is one transaction, one clash then costs the user every conversion. If it does accept the duplicate, the user gets two elements with the same name in one package and only the definition or the hyperlink to tell them apart. Neither is a useful answer to a selection that the user has just confirmed.

I want to resolve the clash by numbering the later sources. Merging same-named sources into one converted element is the other obvious route, but the loop calls setDefinition for each source, so a merge has to drop or join definitions, and the promise of one element per confirmed source breaks. Skipping the later ones loses work silently. Numbering keeps one result per source, each with its own definition and its own hyperlink.

The simplest form of numbering, a set of used names consulted inside the existing loop, is not quite enough. Take sources named Order, Order and Order_2, in that order, all going to one package. A running set gives the second source Order_2, and then the third, which really is called Order_2, has to give up its own name. A source whose name is unique in the selection should not be renamed because of somebody else's clash.

So I split the loop in two. The first pass settles the target package of every element and stores it in a LinkedHashMap called targets. Then assignNames looks at all of them together, reserving every requested name per package before it hands out any number. The second pass creates the elements. The insertion order of the map means that elements are still created in the order the set delivers them, and that "first keeps its name" means first in that order.

With the three names above, the present lines call createElement with Order, Order and Order_2. Under the new lines the reserved set for the package starts as Order and Order_2. The first source keeps Order. The second finds Order already kept, tries Order_2, finds it reserved, and takes Order_3. The third keeps Order_2. With only two sources called Order, the results are Order and Order_2, where today both requests say Order.

The same two sources going to different packages are no clash at all. The name sets are held per target, so both keep Order, exactly the strings that createElement receives now. That is also why the grouping has to use the namespace after the replacement by the default package: grouping on the namespace the dialog or the element reports misses precisely the case where two non-package owners collapse into one package. The packages serve as hash keys, which assumes that the same package compares equal to itself across calls; the elements already go through a LinkedHashSet in collectConvertible, so this is probably safe.

Unnamed sources deserve a deliberate decision. If getNameString gives null or an empty string, appending a number produces odd names such as _2, and a model probably tolerates several unnamed elements. I leave those names alone and pass them on as they are, so nothing changes for them. Names that differ only in case also count as different, since the sets compare strings exactly.

I keep the scope to clashes among the chosen elements. If the target package already holds an Order from earlier work, the first source still asks for Order, and a numbered name can likewise meet an existing one; both go through the factory as before. Covering that needs a way to list what a package owns, and I do not want to guess at one here. It is a sensible follow-up once the right accessor is confirmed.

Both passes stay inside the try block and after beginTransaction. Namespace lookup happens inside the transaction today, and getDefaultPackage may rely on that or may declare an exception that execute handles, so I leave those lines where they are rather than moving them into a helper. The only ordering difference is that all targets are now looked up before the first element is created, which should not matter unless creating an element alters the default package of another source.

For other code, the signature of createElement is untouched, and it simply receives the settled name. ConvertStateActionToUMLFromPrjCommand extends this class and gets the behaviour without changes of its own. I make assignNames protected, in line with createElement, which also lets a test in the same package call it directly with a map of elements to namespaces; the two small helpers can be private. The header comment and the class Javadoc both need a sentence on numbering, because the Javadoc currently promises an element of the same name for every source.

A test should pin assignNames with an ordered map: two Orders in one package give Order and Order_2; Order, Order, Order_2 give Order, Order_3, Order_2; three Orders give Order, Order_2, Order_3; two Orders in separate packages both stay Order; and two unnamed elements keep their names. One further check through a subclass that overrides createElement can confirm that each source reaches it once, in selection order, with the settled name and the package after replacement.

@@ -4,7 +4,8 @@
  * shows the subclass's dialog, and on OK creates one element per confirmed source inside a single
  * transaction. A ConversionDialog also supplies the user's chosen elements, a target namespace per
  * element, and the hyperlinks. Any other dialog converts every convertible candidate into that
- * candidate's own namespace.
+ * candidate's own namespace. When several sources of one run ask for the same name in the same
+ * package, the first keeps it and the later ones get a numbered name such as Order_2.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -20,8 +21,12 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -32,7 +37,8 @@
  * プロジェクトで選ばれた要素を、ダイアログで確かめてから UML の要素に変換するコマンドの基底。<br>
  * 変換先の種類は引数（inputPath: "UseCase"、"Actor"、"Class"）で決まります。確かめられた要素ごとに、
  * 同じ名前と定義の要素をダイアログで選ばれた名前空間（要素自身のものならそれを含むパッケージ）に作り、
- * ダイアログが求めれば元の要素とハイパーリンクで結びます。全体が一つのトランザクションです。
+ * ダイアログが求めれば元の要素とハイパーリンクで結びます。全体が一つのトランザクションです。<br>
+ * 一度の変換で同じパッケージに同じ名前が重なるときは、二つ目からの名前に "_2" のような番号を付けます。
  */
 public abstract class ConvertToUMLFromPrjCommand extends BaseCommand {
 
@@ -72,6 +78,9 @@
                 ? ((ConversionDialog) dialog).getSelectedElements() : collectConvertible(objs);
         try {
             doc.beginTransaction();
+            // Every target package is settled before the first element is created, because names
+            // can only be compared once it is known which sources end up together.
+            Map targets = new LinkedHashMap();
             for (Iterator it = elements.iterator(); it.hasNext();) {
                 UModelElement element = (UModelElement) it.next();
                 UNamespace namespace = dialog instanceof ConversionDialog
@@ -81,8 +90,16 @@
                 if (!(namespace instanceof JP.co.obnevio.caddies.uml.ModelManagement.UPackage)) {
                     namespace = ERModelManager.getDefaultPackage(namespace);
                 }
-                UClassifier converted = createElement(doc, namespace, element.getNameString());
-                // Only the name and the definition are carried over to the new element.
+                targets.put(element, namespace);
+            }
+            Map names = assignNames(targets);
+            for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                UModelElement element = (UModelElement) entry.getKey();
+                UClassifier converted = createElement(doc, (UNamespace) entry.getValue(),
+                        (String) names.get(element));
+                // Only the name, numbered where it repeats, and the definition are carried over to
+                // the new element.
                 converted.setDefinition(element.getDefinition());
                 if (dialog instanceof ConversionDialog) {
                     JomtUtilities.setHyperlinkRelation((ConversionDialog) dialog, element, converted);
@@ -115,6 +132,56 @@
         return ClassifierFactory.createUseCase(doc, namespace, name);
     }
 
+    /**
+     * 作る要素の名前を決めます。同じパッケージで名前が重なるときは、最初の要素だけが名前を保ちます。
+     *
+     * @param targets 元の要素と、変換先のパッケージの対応（変換する順）
+     * @return 元の要素と、作る要素の名前の対応
+     */
+    protected Map assignNames(Map targets) {
+        // All requested names are reserved first, so that a numbered name never takes the name
+        // that another source of the same run carries.
+        Map reservedNames = new HashMap();
+        for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            UModelElement element = (UModelElement) entry.getKey();
+            getNames(reservedNames, entry.getValue()).add(element.getNameString());
+        }
+        Map keptNames = new HashMap();
+        Map result = new HashMap();
+        for (Iterator it = targets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            UModelElement element = (UModelElement) entry.getKey();
+            String name = element.getNameString();
+            // Unnamed sources stay unnamed, however many there are.
+            if (name != null && name.length() > 0
+                    && !getNames(keptNames, entry.getValue()).add(name)) {
+                name = createNumberedName(name, getNames(reservedNames, entry.getValue()));
+            }
+            result.put(element, name);
+        }
+        return result;
+    }
+
+    /** @return パッケージの名前の集合（まだなければ空の集合を登録して返す） */
+    private Set getNames(Map namesByPackage, Object namespace) {
+        Set names = (Set) namesByPackage.get(namespace);
+        if (names == null) {
+            names = new HashSet();
+            namesByPackage.put(namespace, names);
+        }
+        return names;
+    }
+
+    /** @return 2 から番号を付けて最初に空いていた名前（reserved にも加える） */
+    private String createNumberedName(String name, Set reserved) {
+        int number = 2;
+        while (!reserved.add(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
     /** @return 変換できる要素（順序を保ち、重複なし） */
     public Set collectConvertible(Object[] objects) {
         // A LinkedHashSet keeps the selection order and drops an object selected twice.
